The interaction-messages screen only ever asks for the first page of 50 replies, so anyone with more messages than that can never reach the older ones. Scrolling to the end of the list should fetch the next page and add it below what is already shown. It should stop asking once a short or empty page comes back. Refreshes after a reply or on return should still start again from the first page.

Today initData calls ServiceShell.getxiaoxihuifu with a fixed page of 1 and a size of 50. Each non-empty answer builds a fresh LuntanxiaoxiAdapter over response.data. Nothing ever asks for page 2, so the 51st message and beyond are unreachable. The request has a page number, so the server side is already paged. Only the screen lacks a way to move past the first page.

I keep initData as the "reload from the start" entry point, because onResume and the reply success path already call it with that meaning. LuntanzanActivity sets REFRESH so that the list is reloaded on return. initData now delegates to a new loadPage(page) that holds the old request body, with the page number passed through. The loaded messages build up in an ArrayList field. Page 1 clears it before adding, and later pages append. I could keep adding to the adapter instead, but I do not know that LuntanxiaoxiAdapter exposes any way to append. So I rebuild it over the accumulated list, the same way the code already does. When I rebuild for a later page, I restore the first visible position with setSelection so the list does not jump back to the top. The item click listener casts each item to WodehuifuSM. The accumulated list holds those same objects, so tapping a message still stores its topicid, qunid and id as before.

The trigger is an OnScrollListener on luntanxiaoxiListView. It asks for dangqianye + 1 when the last visible row reaches totalItemCount. Three guards stop repeated requests. jiazaizhong is set before the request and cleared as soon as the callback runs. That means a failed call or a result of 1 lets the next scroll try again. meiyougengduo becomes true when a page brings fewer than MEIYE items, or brings nothing at all. totalItemCount must be above zero so that an empty list does not fire a request. The existing behaviour stays for an empty first page: the old adapter stays on screen, and only the "no more" flag changes. The badge handling and the toast for result 1 stay as they are for every page.

Take a user with 62 messages. Today they see 50, and scrolling to the bottom does nothing. With paging, page 1 returns 50, so meiyougengduo stays false. Reaching the bottom requests page 2, which returns 12. The list grows to 62, and since 12 < 50, no further requests are made. A user with 30 messages gets one request, as now, because 30 < 50 marks the end at once. One edge case: a reload started while a page-2 request is still in flight. The page-1 answer clears the list. A page-2 answer arriving after it simply appends to the fresh first page, which is still in the right order.

A test should cover three things. A 50-item first page followed by a scroll to the end issues exactly one request for page 2. A short page stops any further requests. After a successful reply, initData starts again from page 1 and replaces the accumulated list rather than appending to it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import com.alravia.servicemodel.XiaoxihuifuResulet;
 import com.alravia.serviceshell.ServiceShell;
 
+import java.util.ArrayList;
+
 public class LuntanxiaoxiActivity extends JichuActivity implements OnClickListener, TitlebarListener, HuifuHuatiListener, LuntanxiaoxiListener{
 
 	private RelativeLayout zanRelativeLayout;
@@ -59,6 +63,11 @@
 	private int topicid; // 话题ID
 	private String content;
 	private int qunid; //话题所在群的ID
+	private static final int MEIYE = 50; // 每页消息条数
+	private ArrayList<WodehuifuSM> xiaoxiList = new ArrayList<WodehuifuSM>();
+	private int dangqianye = 1; // 已加载到的页码
+	private boolean jiazaizhong = false; // 请求进行中,避免重复加载
+	private boolean meiyougengduo = false; // 最后一页已加载
 	
 
 	@Override
@@ -72,10 +81,16 @@
 	}
 
 	private void initData() {
-			
-		ServiceShell.getxiaoxihuifu(AppStore.javaId, 1, 50, new DataCallback<XiaoxihuifuResulet>() {
+		loadPage(1);
+	}
+
+	// 按页加载消息,第1页替换当前列表,后面的页追加到列表末尾
+	private void loadPage(final int page) {
+		jiazaizhong = true;
+		ServiceShell.getxiaoxihuifu(AppStore.javaId, page, MEIYE, new DataCallback<XiaoxihuifuResulet>() {
 			@Override
 			public void run(ServiceContext context,XiaoxihuifuResulet response) {
+				jiazaizhong = false;
 				
 				// A result of 1 shows response.msg as a toast and leaves the badge and the list
 				// unchanged; any other value updates both.
@@ -96,10 +111,22 @@
 				    	}
 				    	
 				    	// A null or empty data list keeps the current adapter, so the old messages
-				    	// stay on screen.
+				    	// stay on screen; it also means there is no further page to load.
 				    	if(response.data!=null&&response.data.size()>0){
-				    		LuntanxiaoxiAdapter adapter = new LuntanxiaoxiAdapter(LuntanxiaoxiActivity.this, response.data);
+				    		if(page==1) {
+				    			xiaoxiList.clear();
+				    		}
+				    		xiaoxiList.addAll(response.data);
+				    		dangqianye = page;
+				    		meiyougengduo = response.data.size() < MEIYE;
+				    		int first = luntanxiaoxiListView.getFirstVisiblePosition();
+				    		LuntanxiaoxiAdapter adapter = new LuntanxiaoxiAdapter(LuntanxiaoxiActivity.this, xiaoxiList);
 				    		luntanxiaoxiListView.setAdapter(adapter);
+				    		if(page>1) {
+				    			luntanxiaoxiListView.setSelection(first);
+				    		}
+				    	}else {
+				    		meiyougengduo = true;
 				    	}
 				    }
 				}
@@ -109,6 +136,21 @@
 
 	private void initListView() {
 		luntanxiaoxiListView = (ListView)findViewById(R.id.luntanxiaoxiListView);
+		
+		// 滑到底部时加载下一页
+		luntanxiaoxiListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!jiazaizhong && !meiyougengduo && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadPage(dangqianye+1);
+				}
+			}
+		});
 		
 		luntanxiaoxiListView.setOnItemClickListener(new OnItemClickListener() {
 
